The device-list failure handler spells out its result separately for every failure type. The view-all page and its navigation node are repeated in four branches, so they can drift apart. It also fetches the session's message bean before it looks at the type. A no-chassis failure, which has nothing to say, therefore depends on that bean, and a failing fetch hides the original error. Each page and its node should be stated once, and the bean fetched only when a notice exists, after the error has been logged. Notices, target pages and the public interface stay as they are.

handleException takes a failure type and a Throwable, and for the four types that carry a notice it does the same two things: it queues a Message with the MessagesManager under one holder key, then redirects to VIEW_ALL_RESOURCE_PAGE with the node "node.fa084c5591". Only the severity and the message key differ between those branches. TYPE_NO_CHASSIS is the odd one out, because it redirects to CHASSIS_UN_AVAILABLE with its own node and queues nothing.

The repetition matters because the page and the node belong together, yet nothing in the code says so. The page paths are named constants, while the node ids are bare literals inside the switch. If the view-all page moves to another node, four calls have to be found and changed alike. Missing one would still compile, and it would go wrong only for one kind of failure, which is the sort of slip that goes unnoticed for a long time.

The second problem is the position of the bean lookup. getPortletSessionBean runs before the switch and outside the try block, for every type. The no-chassis case never uses the result, as the present comment admits, but it cannot reach its redirect unless the lookup returns normally. For the other types, the Message constructor is what logs ex, and the Message is built only after the lookup. If the lookup throws, the error that brought us here is never logged by this handler, and only the secondary one travels on.

Take handleException(TYPE_NO_CHASSIS, null), a call that ChassisListPageBean really makes. Under the present lines it fetches the bean, ignores it, and redirects to CHASSIS_UN_AVAILABLE with "node.dd760abe91". Under the new lines it performs the same redirect with the same node and does not touch the bean at all. If the lookup throws a runtime exception, the present code never redirects, whereas the new code still does.

Now take handleException(TYPE_EXCEPTION, e) with a non-null e. In the normal case both forms queue a MSG_TYPE_CRITICAL message with the key "Error_Message_Server_Hardware_Error" and go to the view-all page with "node.fa084c5591". The difference shows when the lookup throws: today the Message does not exist yet, so e is not logged, while afterwards the Message is an argument that is already built, so e has been logged before the lookup starts. The lookup's own exception still reaches the caller in both forms, since the catch covers only IOException.

I keep the switch and let each branch build its own Message, then hand it to one private method that queues it and redirects. A lookup table holding severity, key, page and node per type is the other obvious shape, but it would need a field for the severity and a rule for the type without a notice, which is more machinery than five cases deserve. With the switch, the severity and text stay next to the type they belong to, and only the shared steps move out. A second small method does the actual redirect, so the null parameter map is also written once, and it stays a variable of type Map so that the same redirectPage method is chosen as now.

The node ids become private constants beside the page paths, and so does the holder key. They are private because callers pass only a type and a Throwable and have no need for them. The public page constants keep their names and values. The order inside the shared method matters: the message is queued first and the redirect follows, as today, so that the notice is already in place when the view-all page is requested. Both helpers declare IOException and are called inside the existing try, so a failed redirect is still caught and logged where it is now.

An unknown type value still falls to the default branch and does nothing visible, but it no longer fetches the bean either. One thing should be checked: getPortletSessionBean probably creates the bean when the session has none, so the no-chassis page must not rely on this handler having done that. I consider that unlikely, because the handler puts nothing in the bean for that type, but a quick look at that page settles it.

A test should pin the page and node for each of the five types, and the severity and message key for the four that queue a notice, with the message queued before the redirect. It should also make the lookup throw, then assert that TYPE_NO_CHASSIS still redirects and that TYPE_EXCEPTION has logged its Throwable. The header comment needs a sentence on when the lookup happens, and the comment that describes a lookup for every type has to go, as it would be false.

@@ -2,7 +2,8 @@
  * Turns a device-list failure category into a user notice and a page redirect. Each of the three
  * unconnected types and TYPE_EXCEPTION queue a Message in the session MessagesManager under one
  * holder key and redirect to the view-all page. TYPE_NO_CHASSIS only redirects to the no-chassis
- * page. The Throwable is logged by the Message constructor, not here.
+ * page. The Throwable is logged by the Message constructor, not here. The MessagesManager is looked
+ * up only when there is a Message to queue, and only after that Message has been built.
  */
 package pagecode.common;
 
@@ -30,39 +31,39 @@
   public static final String VIEW_ALL_RESOURCE_PAGE = "/faces/page/rbce/domain/ViewAllBladeCenter.jsp";
   
   public static final String CHASSIS_UN_AVAILABLE = "/faces/page/rbce/common/NoChassis.jsp";
+
+  // Navigation nodes. Each one belongs to the page constant of the same name above.
+  private static final String VIEW_ALL_RESOURCE_NODE = "node.fa084c5591";
+
+  private static final String CHASSIS_UN_AVAILABLE_NODE = "node.dd760abe91";
+
+  // Holder key under which the notices for the view-all page are queued.
+  private static final String VIEW_ALL_MSG_HOLDER_KEY = "ViewAllBladeCenter";
   
   public static void handleException(int type, Throwable ex) {
-    Map params = null;
-    // Looked up for every type, including TYPE_NO_CHASSIS, which adds no message.
-    MessagesManager _messagesManager = (MessagesManager)FacesUtil.getPortletSessionBean("#{messageBean}", "RSSM_#{messageBean}");
-    String msgHolderKey = "ViewAllBladeCenter";
     try {
       switch (type) {
       case TYPE_NO_CHASSIS:
         // No message is queued, so ex is neither shown nor logged for this type.
-        FacesUtil.redirectPage(CHASSIS_UN_AVAILABLE, params, "node.dd760abe91");
+        redirect(CHASSIS_UN_AVAILABLE, CHASSIS_UN_AVAILABLE_NODE);
         break;
 
       case TYPE_STORAGE_DEVICE_UNCONNECTED:
         // The INFO type gives the information icon and title. The Message constructor logs ex when
         // it is non-null.
-        _messagesManager.addMessage(msgHolderKey, new Message(MessageConsts.MSG_TYPE_INFO, "All_Storages_Unconnected", null, ex));
-        FacesUtil.redirectPage(VIEW_ALL_RESOURCE_PAGE, params, "node.fa084c5591");
+        showOnViewAllPage(new Message(MessageConsts.MSG_TYPE_INFO, "All_Storages_Unconnected", null, ex));
         break;
 
       case TYPE_SWITCH_DEVICE_UNCONNECTED:
-        _messagesManager.addMessage(msgHolderKey, new Message(MessageConsts.MSG_TYPE_INFO, "All_Switches_Unconnected", null, ex));
-        FacesUtil.redirectPage(VIEW_ALL_RESOURCE_PAGE, params, "node.fa084c5591");
+        showOnViewAllPage(new Message(MessageConsts.MSG_TYPE_INFO, "All_Switches_Unconnected", null, ex));
         break;
 
       case TYPE_ALL_DEVICE_UNCONNECTED:
-        _messagesManager.addMessage(msgHolderKey, new Message(MessageConsts.MSG_TYPE_INFO, "All_Devices_Unconnected", null, ex));
-        FacesUtil.redirectPage(VIEW_ALL_RESOURCE_PAGE, params, "node.fa084c5591");
+        showOnViewAllPage(new Message(MessageConsts.MSG_TYPE_INFO, "All_Devices_Unconnected", null, ex));
         break;
 
       case TYPE_EXCEPTION:
-        _messagesManager.addMessage(msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Server_Hardware_Error", null, ex));
-        FacesUtil.redirectPage(VIEW_ALL_RESOURCE_PAGE, params, "node.fa084c5591");
+        showOnViewAllPage(new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Server_Hardware_Error", null, ex));
         break;
         
       // Unknown type values neither redirect nor queue a message.
@@ -76,4 +77,20 @@
     }
   }
 
+  /*
+   * Queues the message in the session and redirects to the view-all page. The message is queued
+   * first, so that it is in place when the page is requested.
+   */
+  private static void showOnViewAllPage(Message message) throws IOException {
+    MessagesManager _messagesManager = (MessagesManager)FacesUtil.getPortletSessionBean("#{messageBean}", "RSSM_#{messageBean}");
+    _messagesManager.addMessage(VIEW_ALL_MSG_HOLDER_KEY, message);
+    redirect(VIEW_ALL_RESOURCE_PAGE, VIEW_ALL_RESOURCE_NODE);
+  }
+
+  private static void redirect(String page, String node) throws IOException {
+    // No redirect from this class passes request parameters.
+    Map params = null;
+    FacesUtil.redirectPage(page, params, node);
+  }
+
 }
